When a mouse selection drag is cancelled partway, for example because the input handler restarts, the selection observer is never told that the selection is over. The interface can then stay in its dragging state with nothing left to finish it. A cancelled mouse drag, whether it starts a selection or extends one, should end the selection once and still let the cancellation through. Refused starts should stay silent.

Both mouse branches follow the same pattern. They ask the observer for permission, through startSelection in one and canStartDrag in the other, and return if it refuses. They then wait in detectDrag while the lambda forwards positions to dragSelection or extendDrag. If detectDrag throws a CancellationException, nothing around either call handles it, so the exception leaves the function straight away. The observer has accepted a selection and has perhaps moved it several times, but it hears nothing more. Anything it shows only while a drag is active, such as a hidden toolbar or a highlighted handle, probably stays that way.

Take a press at (10, 10) that startSelection accepts, a move to (80, 10), and then a cancellation. Today the observer gets startSelection, then dragSelection with (80, 10), then silence. With the change it gets the same two calls, then endSelection, and the exception carries on upwards. The extending branch behaves alike: canStartDrag, extendDrag with (80, 10), and now endSelection before the exception leaves. I keep the range reached so far, because endSelection is a plain end and I see no reason to undo what the user has already selected.

I put a catch for CancellationException directly around each detectDrag call. A finally block there would also run when the drag finishes normally, and the function probably makes its own endSelection call later, after the release is consumed. That would give two end calls, with the first one arriving before the release is dealt with. One catch around the whole body would also work, but it would take in the permission checks as well, and the point where a selection becomes open would be harder to see. The price is a repeated three-line handler, which I accept because each branch then reads on its own.

The refusal paths need care. If startSelection or canStartDrag returns false, the function returns before it reaches the new handler, so an observer that declined is still not told about an end. Rethrowing matters just as much: swallowing the exception would let a cancelled coroutine run on as if the drag had returned a result. The value of dragged is unchanged when detectDrag returns, since the try expression simply yields it. Other exception types pass through as they do now, because the need here is cancellation and not a failing observer.

A test should use a recording observer and cancel during a drag in each branch, expecting exactly one endSelection as the last call and the cancellation still propagating. It should also cancel after an accepted press with no movement, where the end call is equally due. A refused start should record no end call, and a drag that runs to its release should still record just one, which confirms my reading of the normal path.

@@ -61,19 +61,32 @@
         if (!observer.startSelection(firstChange.position, adjustment)) {
             return
         }
-        dragged = detectDrag(firstChange.id) {
-            if (observer.dragSelection(it.position, adjustment)) {
-                it.consume()
+        // A cancelled drag still ends the selection that was started, so the observer is not left
+        // in the middle of a gesture.
+        dragged = try {
+            detectDrag(firstChange.id) {
+                if (observer.dragSelection(it.position, adjustment)) {
+                    it.consume()
+                }
             }
+        } catch (e: CancellationException) {
+            observer.endSelection()
+            throw e
         }
     } else {
         if (!observer.canStartDrag(firstChange.position)) {
             return
         }
-        dragged = detectDrag(firstChange.id) {
-            if (observer.extendDrag(it.position)) {
-                it.consume()
+        // The same holds for a cancelled drag that extends a selection.
+        dragged = try {
+            detectDrag(firstChange.id) {
+                if (observer.extendDrag(it.position)) {
+                    it.consume()
+                }
             }
+        } catch (e: CancellationException) {
+            observer.endSelection()
+            throw e
         }
     }
     // After a drag, the precise changes of the latest event are consumed so that other handlers do
